Knox's setup only works because its statements happen to run in the right order. Stock entered before the merchant inventory is replaced would go into the discarded object, and a level or attack set after the stats are generated would come too late. Today only a comment guards the first case, and nothing guards the second. Please make both steps hard to get wrong when someone adjusts his goods or his fighting values. Knox himself must stay exactly as he is: same items and counts, level, resistances, attack and stats, and created the same way.

The constructor does two things whose result depends on statement order, and both sit in the open among assignments that do not care about order. The first is the merchant inventory: a new SlotArray is assigned to the inventory field, and fourteen putNPCcontainer calls then fill it through that same field. The second is the stat generation: level is set to 9, the resistances and immunities are set, the weapon attack is added, and only then does A_FriendlyNPCStatsBuilder.generateStats run on the object.

The present order is correct, so Knox does not come out wrong today. The weakness is that the correctness is positional. The comment above the SlotArray line says as much: every stocking call must come after it, or it would stock the old object. A rule that lives only in a comment fails the first time someone adds an item beside a related line further up, and the compiler has nothing to say about it.

A concrete case shows the cost. Under the present lines, item 604 is stocked with a count of 8 right after the assignment, so the finished inventory receives it. If that one call stood a line above the assignment, it would go to whatever inventory held before, and the assignment would then drop that object. Thirteen of the fourteen item ids would still be stocked, 604 would be absent, and the code would compile. If the field held nothing at that point, construction would fail instead. Either outcome is hard to connect to an innocent reordering.

The fix for this half is to stop filling through the field. A small factory method, createKnoxStock, creates the SlotArray in a local variable, puts the goods into that variable and returns it. The constructor then makes one assignment. Inside the factory the variable does not exist before the array does, so a stocking call placed too early no longer compiles. That turns the comment's rule into something the language enforces, which is the main gain here.

The stat half has the same shape but a wider gap. The level assignment stands several statements away from generateStats, with canOpenDoors, panicThreshold, five resistances, four immunity flags and the attack in between. The builder receives this, so it probably reads level from the object; its five float arguments do not include the level. If the assignment drifted below the call, the builder would see whatever level the parent left there, and Knox would still report level 9 afterwards while carrying stats that do not match it.

For that half I gather level, the resistances, the immunities, the attack and the generateStats call into one private method, initKnoxCombatStats, with the generation as its last statement. The compiler cannot enforce this order the way it does for the local variable, and I do not want to pretend otherwise. What changes is that the whole dependency fits in one short method with a comment at the deciding line, instead of being spread through a long constructor.

I considered passing the level as a parameter so that it could not be forgotten. That would make me commit to a parameter type for a field that the class inherits, and it would suggest that Knox can be built at other levels, which nothing here asks for. A literal assignment at the top of the method is simpler and keeps the value where the rest of the fighting data is.

I also considered a static table of item ids and counts with a loop over it. It would remove the repeated casts, but it brings a static initializer into the class. If these objects are written to saves through standard Java serialization without a declared version id, which I would have to check, a static initializer alters the computed id and could make old saves unreadable. Private methods do not enter that computation, and neither new method adds a field. So two private methods are the safer form, and the explicit calls keep their current look.

The method names carry Knox on purpose. The class extends NPC, and a private method whose signature matched an accessible inherited one would not compile, because it would reduce its visibility. A plain name such as initStats is the kind that a parent class could well have. The stock factory can be static because it needs nothing from the instance, and that also keeps it from touching the inventory field by accident. The combat method has to be an instance method, since it passes this to SimplePhysicalWeaponAttackMob and to the builder.

The order of effects needs a check as well. The stock is still created right after the dexterity trainer entry and before buyPercent is set. The goods go in with the same sequence, from 604 through 402, so if slot positions follow insertion order they do not move. The level assignment now runs after canOpenDoors and panicThreshold rather than before them, but those are plain assignments of constants, so nothing between the two positions can observe the difference. Everything that was set before generateStats is still set before it.

For an example input, take new Knox(341, 334). Under the present lines he gets fourteen item ids, among them 604 with 8, 1003 with 3 and 400 with 50, adding up to 203 requested units; he is level 9, all five resistances are set to 0 before generation, and the attack is built with 20 and 50. Under the new lines each of those values is the same, and the builder is still called with 0f, 1f, 1f, 1f and 0.78f. The coordinates do not feed into either step, so another position gives the same stock and the same inputs to the builder.

The constructor signature stays as it is. The map placement code creates him for form id 124 with an x and a y and puts the result straight onto a tile, so it needs no change and receives the same kind of object. The description at the top of the file does need mending, because it says that the constructor itself creates the inventory and generates the stats; it should name the two methods that now do this.

A test should construct Knox and pin down the finished object rather than the methods. It should check that the inventory holds all fourteen ids with their counts, with 604 and 402 worth naming because they are the first and last stocked. It should also check that level is 9 and that his spells include the weapon attack. Comparing the generated stats with values recorded before the change would cover the second half, provided the builder is deterministic, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a level 9 main-quest trainer, trader and repairer. The constructor fills teachable spells
  * and recipes, skill and dexterity training offers, crime awareness and a night schedule. It then
- * creates a fresh merchant inventory with fixed item counts and sets a buy rate, starting money
- * and the item types Knox buys. Stats are generated after the level and attack are set, and the
- * description and two dialog ids come last.
+ * takes over the merchant inventory that createKnoxStock() has filled with fixed item counts and
+ * sets a buy rate, starting money and the item types Knox buys. initKnoxCombatStats() sets the
+ * level, resistances and attack before it generates the stats. The description and two dialog ids
+ * come last.
  */
 package entitys.npcsBalrum;
 
@@ -81,30 +82,9 @@
         // above.
         attribute_Trainer.add(new AttributeTrainerObj(NPC.ATTTYPE.DEXTERITY, 4));
 
-        // A new SlotArray replaces the inventory reference, so every putNPCcontainer call must
-        // come after this line, or it would stock the old object.
-        inventory = new SlotArray("Knox", 0, false, 10, 10, 8, 6, false, false, null, -1);
-
-        // Each call stocks one item id, cast to short, with the given count; for example, 604 gets
-        // 8.
-        inventory.putNPCcontainer((short) 604, 8);
-        inventory.putNPCcontainer((short) 607, 10);
-        inventory.putNPCcontainer((short) 247, 1);
-        inventory.putNPCcontainer((short) 287, 3);
-
-        inventory.putNPCcontainer((short) 621, 2);
-        inventory.putNPCcontainer((short) 617, 1);
-        inventory.putNPCcontainer((short) 624, 1);
-        inventory.putNPCcontainer((short) 601, 4);
-
-        inventory.putNPCcontainer((short) 1003, 3);
-
-        // The ids from 400 to 404 get the largest counts here, ranging from 17 to 50.
-        inventory.putNPCcontainer((short) 400, 50);
-        inventory.putNPCcontainer((short) 404, 40);
-        inventory.putNPCcontainer((short) 403, 41);
-        inventory.putNPCcontainer((short) 401, 22);
-        inventory.putNPCcontainer((short) 402, 17);
+        // The stock is complete before it is assigned, so no item can end up in the inventory
+        // object that it replaces. Add new goods in createKnoxStock().
+        inventory = createKnoxStock();
 
         // 0.8f is the buy rate, the same value Lew uses.
         buyPercent = 0.8f;
@@ -117,9 +97,47 @@
         buyableItems.add(Objektum.INVTYPE.ALCHEMY);
         buyableItems.add(Objektum.INVTYPE.ARMOR);
 
-        level = 9;
         canOpenDoors = true;
         panicThreshold = 0.5f;
+
+        // Level, resistances, attack and the stats generated after them are all set in here.
+        initKnoxCombatStats();
+
+        npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
+        npcDialogIds.add(178);
+        npcDialogIds.add(330);
+    }
+
+    // Builds the merchant inventory and returns it only once every item is in it.
+    private static SlotArray createKnoxStock() {
+        SlotArray stock = new SlotArray("Knox", 0, false, 10, 10, 8, 6, false, false, null, -1);
+
+        // Each call stocks one item id, cast to short, with the given count; for example, 604 gets
+        // 8.
+        stock.putNPCcontainer((short) 604, 8);
+        stock.putNPCcontainer((short) 607, 10);
+        stock.putNPCcontainer((short) 247, 1);
+        stock.putNPCcontainer((short) 287, 3);
+
+        stock.putNPCcontainer((short) 621, 2);
+        stock.putNPCcontainer((short) 617, 1);
+        stock.putNPCcontainer((short) 624, 1);
+        stock.putNPCcontainer((short) 601, 4);
+
+        stock.putNPCcontainer((short) 1003, 3);
+
+        // The ids from 400 to 404 get the largest counts here, ranging from 17 to 50.
+        stock.putNPCcontainer((short) 400, 50);
+        stock.putNPCcontainer((short) 404, 40);
+        stock.putNPCcontainer((short) 403, 41);
+        stock.putNPCcontainer((short) 401, 22);
+        stock.putNPCcontainer((short) 402, 17);
+
+        return stock;
+    }
+
+    private void initKnoxCombatStats() {
+        level = 9;
 
         fireResist = 0f;
         frostResist = 0f;
@@ -133,12 +151,9 @@
 
         spells.add(new SimplePhysicalWeaponAttackMob(this, 20, 50));
 
-        // 0.78f is the highest final factor among the townsfolk in this package.
+        // This must stay the last statement, so that the values above are set when the stats are
+        // generated. 0.78f is the highest final factor among the townsfolk in this package.
         A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 0.78f);
-
-        npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
-        npcDialogIds.add(178);
-        npcDialogIds.add(330);
     }
 
 }
